The loading bar's fill fraction is read while the loading screen is being composed. Every animation frame during the 2400 ms run therefore recomposes the screen's content and lays the bar out again, just to move one edge. A start-up screen should leave that time to the work it is covering.

Rework the bar so that an animation frame costs only a redraw of the bar. Colours, sizes, rounded ends, timing and growth direction, including in right-to-left layouts, should look as they do now, apart from sub-pixel smoothing at the moving edge. Callers of the screen should need no changes.

The bar is two nested boxes. The outer one is the track, 14 dp high with a shadow, a clip, a dark background, a gold border and 3 dp of padding. The inner one is the fill, and its width comes from fillMaxWidth(progress.value). That read happens while the modifier chain is being built, which means during composition. The comment above the Animatable says as much: the bar recomposes on every animation frame.

The cost is wider than the word bar suggests. Box and Column are inline composables, so they open no restart scope of their own. A state read inside their content lambdas is charged to the nearest enclosing restartable function, and here that is LoadingScreen itself. Each new value of the Animatable therefore runs the whole screen function again, rebuilds the modifier chains and their gradient brushes, and then remeasures the fill because its fraction has changed. None of this is wrong on screen, but it happens on every frame for 2400 ms, at a time when the app is probably busy starting up.

Compose has three phases, and a state read invalidates only the phase it happens in and the ones after it. The fill is a rounded rectangle with a gradient, with no children and no input handling, so nothing about it needs composition or layout. If the fraction is read inside a drawBehind block, a new value invalidates drawing alone. That is the cheapest place the read can go, and it suits what the fill really is.

I considered stopping halfway, with a custom layout modifier that reads the value during measurement. That would end the recomposition but still remeasure on each frame, for a node whose only job is to be painted. I also considered a graphics layer that scales a full-width fill horizontally. That is cheap too, but it squashes the rounded ends: at a quarter of the width, the 4 dp corners would be only 1 dp wide horizontally. Drawing at the true width keeps the corners right.

The track and the fill move together into a private composable, LoadingBar. Their measurements depend on each other, since the 3 dp padding inside the 14 dp track is what leaves 8 dp for the fill, so it makes sense to keep them side by side. The composable takes its progress as a function instead of a Float. If it took a Float, the caller would have to read progress.value to pass it, and the read would be back in composition. With a function, the read happens only when drawBehind calls it.

The order of the modifiers matters. drawBehind goes after padding, so the size it sees is the padded inner area and not the full track. The background and border are still outside it, and so is the 7 dp clip, which means the fill is painted over the track's background and kept within its shape as before. The inner box then has no purpose and can go.

The gradient needs care. Today the fill's background brush spans the fill box, so all four gold stops are always visible and stretch as the bar grows. Inside a draw block, a horizontalGradient without explicit ends would be resolved against the whole drawing area. Early in the animation only the darkest stops would show, which is a visible change. I therefore pass startX and endX to match the filled part. This builds a new brush on each redraw, but the present code already does that inside composition, so it is no step backwards. The list of colours can be a single file-level value.

Layout direction is the other thing that the box gave for free. The fill box sits at the track's top start, so in a right-to-left layout it is anchored on the right and grows leftwards. Draw coordinates always run from the left, so a plain rectangle at zero would quietly reverse that. The drawing function checks layoutDirection and starts at the total width minus the fill width when it is Rtl. The gradient is not mirrored in either version: its first colour is at the left edge of the fill today, and setting startX to that left edge keeps it there.

Take a padded inner width of 300 dp on a screen with density 2, so 600 px, and a fraction of 0.25, which linear easing reaches at 600 ms. Under the present lines the screen recomposes and the fill box is measured at 150 px, or 75 dp, with the gradient across those 150 px. Under the new lines only the draw block runs. It computes a fill width of 150 px and a radius of 8 px, and paints from 0 to 150 in a left-to-right layout. In a right-to-left layout it paints from 450 to 600, and the gradient runs over the same span.

The start of the animation is the awkward case. At a fraction of 0.01 the same bar is 6 px wide, while a 4 dp corner is 8 px. RoundedCornerShape shrinks its corners to fit such a box, which gives 3 px. I do the same explicitly by taking the smaller of 4 dp and half the fill width. I would rather state that than depend on how the canvas treats radii that are too large. At exactly zero there is nothing to paint, and a gradient whose two ends coincide is degenerate, so the function returns before it builds one.

Two tiny differences remain. Layout rounds the fill to whole pixels, while drawing accepts fractions, so the moving edge advances a little more smoothly. The height now comes from the padded area instead of a separate 8 dp value, and at some densities the two may round differently by a pixel. Using the area's own height means the fill always spans the space that the padding leaves, so I think that is the better rule.

I do not add a range check on the fraction. The bar is private, and its only source runs from 0 to 1 at a constant rate, so a clamp would guard against a case that cannot arise here. LoadingScreen keeps its single onFinished parameter, so no call needs to change.

Two comments need attention. The one above the Animatable says that the bar recomposes on every frame, which becomes false, so it should say where the value is read and why that matters. The description at the top of the file should mention it as well, because the arrangement is easy to undo by accident: one stray progress.value in the screen's body would bring the whole cost back without changing how anything looks.

A test should hold that property as well as the picture. With the Compose test clock paused, it can advance to 600 ms and check that the fill covers a quarter of the inner width, from the left in a left-to-right layout and from the right in a right-to-left one. It should also check that the last gold stop sits at the fill's right edge and not at the track's. For the cost, a recomposition count taken in the layout inspector before and after is probably the simplest evidence, with the screen's count no longer climbing while the bar moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image with a "LOADING..." label and a gold progress bar near the
  * bottom, then calls onFinished. One remembered Animatable drives the bar's fill fraction from 0
- * to 1 over 2400 ms at a constant rate. When the animation completes, the effect sets a flag,
- * waits 180 ms and invokes the callback.
+ * to 1 over 2400 ms at a constant rate. The bar reads that value only while drawing, so a frame of
+ * the animation redraws the bar without recomposing the screen. When the animation completes, the
+ * effect sets a flag, waits 180 ms and invokes the callback.
  */
 package com.brivinex.variants.ui
 
@@ -29,21 +30,77 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivinex.variants.R
 import kotlinx.coroutines.delay
 
+private val LoadingFillColors = listOf(
+    Color(0xFF9B6415), Color(0xFFFFD86B), Color(0xFFFFF0B0), Color(0xFFD69A2D)
+)
+
+// Paints the filled part of the bar. For example, a fraction of 0.25 on a 300 dp wide area gives
+// a 75 dp fill, and the gradient spans those 75 dp only.
+private fun DrawScope.drawLoadingFill(fraction: Float) {
+    val fillWidth = size.width * fraction
+    // Nothing to paint yet, and the gradient needs two distinct ends.
+    if (fillWidth <= 0f) return
+    // The fill grows from the start edge, which is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    // Corners shrink while the fill is too narrow for the full 4 dp radius.
+    val radius = minOf(4.dp.toPx(), fillWidth / 2f)
+    drawRoundRect(
+        brush = Brush.horizontalGradient(
+            colors = LoadingFillColors,
+            startX = left,
+            endX = left + fillWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = CornerRadius(radius, radius),
+    )
+}
+
+// Takes progress as a function so that the value is read in the draw block, not in composition.
+@Composable
+private fun LoadingBar(progress: () -> Float) {
+    // The 14 dp track minus 3 dp padding on each side leaves 8 dp for the fill. The shadow comes
+    // before the clip, so the clip does not cut it off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .shadow(6.dp, RoundedCornerShape(7.dp))
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color(0xAA160B08))
+            .border(
+                width = 1.dp,
+                brush = Brush.horizontalGradient(
+                    listOf(Color(0xFF8A5A12), Color(0xFFFFE49A), Color(0xFFB77A1D))
+                ),
+                shape = RoundedCornerShape(7.dp)
+            )
+            .padding(3.dp)
+            .drawBehind { drawLoadingFill(progress()) },
+    )
+}
+
 @Composable
 fun LoadingScreen(onFinished: () -> Unit) {
-    // Remembered so recomposition keeps the running animation. Reading progress.value below makes
-    // the bar recompose on every animation frame.
+    // Remembered so recomposition keeps the running animation. Do not read progress.value directly
+    // in this function's body: that would recompose the screen on every animation frame.
     val progress = remember { Animatable(0f) }
     // Guards the callback so this effect invokes onFinished at most once.
     val finished = remember { mutableStateOf(false) }
@@ -94,39 +151,7 @@
                 letterSpacing = 2.sp,
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The 14 dp track minus 3 dp padding on each side leaves 8 dp, which matches the
-            // fill's height. The shadow comes before the clip, so the clip does not cut it off.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .shadow(6.dp, RoundedCornerShape(7.dp))
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(Color(0xAA160B08))
-                    .border(
-                        width = 1.dp,
-                        brush = Brush.horizontalGradient(
-                            listOf(Color(0xFF8A5A12), Color(0xFFFFE49A), Color(0xFFB77A1D))
-                        ),
-                        shape = RoundedCornerShape(7.dp)
-                    )
-                    .padding(3.dp),
-            ) {
-                // Fills a fraction of the track's padded inner width. For example, a progress of
-                // 0.25 on a 300 dp inner width gives 75 dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress.value)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color(0xFF9B6415), Color(0xFFFFD86B),
-                                    Color(0xFFFFF0B0), Color(0xFFD69A2D))
-                            )
-                        ),
-                )
-            }
+            LoadingBar(progress = { progress.value })
         }
     }
 }
